Pinch scaling falls apart when both fingers come to rest on the very same point mid-pinch, which this detector is meant to allow since it has no minimum span. That move's span is zero, so the listener gets a scale factor of 0, which collapses whatever it scales. If the listener accepts it, the gesture also goes dead: no further scale events arrive until a finger is lifted or added. A move with no measurable span should simply not be reported. The pinch should carry on correctly once the fingers part again, and the comments should describe what really happens.

While a gesture is in progress, onTouchEvent handles an ACTION_MOVE by storing the new span in currentSpan and calling onScale, as long as previousSpan is above zero. If the listener returns true, currentSpan becomes the new previousSpan. getScaleFactor divides currentSpan by previousSpan, or returns 1 when previousSpan is zero. Nothing in the move branch looks at the new span itself. Any value that span() returns goes straight to the listener.

span() returns twice the mean distance of the fingers from their centre. For two fingers reporting identical coordinates, that is exactly 0. The class exists to let fingers close together scale, so reaching zero is a case it should expect. It happens whenever all the pointers report the same coordinates, and a pinch that closes all the way is exactly where that occurs.

Take a gesture that begins at a span of 100, then moves to 0, then to 80. Today the move to 0 sets currentSpan to 0 and calls onScale with a factor of 0 / 100 = 0. One known caller passes the factor to setAspectRatio, and the other scales a pasted picture by it. Either way a factor of 0 is nonsense.

If the listener accepts that move, previousSpan becomes 0. On the move to 80, the check previousSpan > 0 fails, so onScale is never called. Any outside read of getScaleFactor would give 1. The gesture stays in progress but is silent until a pointer goes down or up and restarts it.

A multiplicative scale that took the 0 also stays at 0 forever, so the pinch cannot recover the picture. That explains both symptoms: the listener sees a factor of 0, and it can never be corrected.

The fix is to treat a zero span on a move as unmeasurable. That move does not reach the listener, and it does not touch either span. I return early from the move branch when span is not above zero, before currentSpan is written. currentSpan then keeps the last span above zero, and previousSpan keeps the last accepted one. With the same input of 100, 0 and then 80, the move to 0 is skipped. The move to 80 reports 80 / 100 = 0.8, which is the real change since the last accepted sample.

I considered a smaller variant that still stores 0 in currentSpan but skips onScale. It would leave getScaleFactor returning 0 to anyone who reads it, for example during onScaleEnd after a pointer change. Leaving currentSpan untouched is cleaner.

I also considered clamping the span to some small positive value. That would still produce huge or tiny factors out of nothing, and it would invent a threshold the class deliberately does not have. Skipping the sample loses nothing. The next measurable move is compared against previousSpan, so the total scale over the gesture stays the product of real span ratios.

The start of a gesture already handles zero. The begin branch only sets inProgress when span > 0, and the short-circuit keeps onScaleBegin from being called with a zero span. Its comment is wrong, though. It claims a zero span or a refused onScaleBegin leaves no gesture "until the next pointer change". In fact the branch is entered whenever inProgress is false, so every later move comes back through it and tries again from its own span. For a zero start span that retry is exactly what I want: fingers that land on one point begin scaling as soon as they part. I leave that behaviour alone and correct the comment to say so. I change nothing for a refused onScaleBegin beyond describing it truthfully.

After the change, an invariant holds while a gesture is in progress: both spans stay above zero. Begin requires span > 0, moves only ever write a positive span into currentSpan, and previousSpan is only ever copied from currentSpan. I state this in the field comment and update the class header so it no longer claims every move updates currentSpan. The previousSpan > 0 guard in the move branch becomes redundant, but I keep it because it costs nothing. getScaleFactor keeps its zero check, since previousSpan is still 0 before any gesture and after a start with zero span.

A test should build move events from two pointers. It should check that spans of 100, 0 and then 80 give exactly one onScale call, with a factor of 0.8, and never a 0. It should also check that a gesture starting at a span of 0 calls onScaleBegin on the first move with a positive span. Pointer-change restarts and the refused-onScale case, where spans of 100 and then 150 still give 1.5, should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into pinch scaling. onTouchEvent tracks the span of the fingers that are
  * down. It starts a gesture whenever the set of fingers changes and ends it on up, on cancel or
- * when fewer than two fingers remain. Each move updates currentSpan, and the listener reads
- * getScaleFactor, which is currentSpan divided by previousSpan.
+ * when fewer than two fingers remain. Each move with a measurable span updates currentSpan, and
+ * the listener reads getScaleFactor, which is currentSpan divided by previousSpan. A move on which
+ * the fingers meet on one point has no span and is not reported.
  */
 package com.torbelor.psmaster.util;
 
@@ -27,7 +28,7 @@
     private boolean inProgress;
     /**
      * previousSpan is the span at the last move the listener accepted; currentSpan is the latest
-     * span.
+     * span above zero. Both stay above zero while a gesture is in progress.
      */
     private float previousSpan;
     private float currentSpan;
@@ -59,9 +60,18 @@
             }
             previousSpan = currentSpan = span;
             // A zero span (fingers on one point) or a refused onScaleBegin leaves no gesture in
-            // progress until the next pointer change.
+            // progress. Each later move comes back through this branch and tries again from the
+            // span it brings, so fingers that start on one point begin once they part.
             inProgress = span > 0 && listener.onScaleBegin(this);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Fingers that meet on one point have no span. Reporting it would hand the listener a
+            // factor of 0, and accepting that would make 0 the base of every later factor, so no
+            // later move could be reported until the fingers change. Such a move is skipped:
+            // currentSpan keeps the last span above zero and the next move with a span is
+            // measured from previousSpan. Spans of 100, 0 and then 80 give 0.8.
+            if (span <= 0) {
+                return true;
+            }
             currentSpan = span;
             // When onScale returns false, previousSpan stays put, so the next factor is measured
             // from the last accepted span. For example, spans of 100 and then 150 give 1.5.
